A caller working through input one expression at a time gets null both at the end of the input and at a stray ')', so one extra parenthesis can make it silently skip everything that follows. A list whose closing parenthesis is missing also comes back looking like a complete one.

Let callers find out whether any input remains before they read, and whether the list they just received was cut short, including the line on which it began. What reading returns today must stay exactly as it is, since callers may depend on it.

The read method uses null for two different events. When the token is TT_EOF it returns null, and when the token is ')' it also returns null. Inside a list that is convenient, because the loop that collects elements can stop on either. At top level it is a trap, and the method's own comment admits it: a stray ')' looks the same as the end of input.

The second gap comes from the same loop. It runs until a nested read returns null and then hands back whatever it has collected, without asking why it stopped. A missing parenthesis therefore produces an ordinary list. An IOException does the same, because the catch turns it into null as well. In every case the caller has something usable in hand and no sign that it is wrong.

Take the input ") b". Today the first read returns null, and a caller that loops until null never reaches b. With the new lines, the caller can ask isAtEnd first and gets false, reads null for the parenthesis, asks again and still gets false, reads "b", and then gets true. Now take "(a 1 (b)" with the last parenthesis missing. Today it yields [a, 1.0, [b]], exactly what the balanced text yields. The returned value stays that way, but getUnclosedLine afterwards gives 1, where the balanced text gives 0.

I considered returning a marker object for a stray parenthesis or throwing on an unclosed list. Either would change what existing callers receive, and the list loop itself relies on null to stop. Two separate questions beside read leave its results alone, so anyone who doesn't ask notices nothing. For the end of input I prefer looking ahead to a flag that read sets. A flag would have to be cleared whenever a new source is set, and a caller looping on it would otherwise stop before the first read. StreamTokenizer already supports pushBack, so isAtEnd can take a token, compare it with TT_EOF and leave it for the next read.

The unclosed line does need a little state. Each read clears it before taking its token, and the list branch sets it after its loop if the tokenizer's ttype is anything but ')'. The order matters with nesting. For "(a (b" the inner list records its line first, then the outer loop reads again, clears it, meets the end and records its own. The value left standing is the line of the outermost open parenthesis, where the broken expression starts. That seems more useful than the innermost one, since the missing parenthesis could belong to either level. The line is taken right after the '(' token, before any element can move the count forward.

The failure path needs care. If nextToken throws, ttype may still hold the previous token, and after a nested list that token is ')'. The outer list would then pass for a finished one. Setting ttype to TT_EOF in the catch closes that hole, so a list broken off by a read error is reported like one broken off by the end of input. For the same reason isAtEnd answers true when looking ahead fails, as nothing more can be had at that moment.

Two limits belong in the comments. isAtEnd has to fetch the next token, so on a live source it waits until one arrives. getUnclosedLine speaks only of the latest read, so it must be asked before reading on. Calling isAtEnd in between doesn't disturb it.

Tests should pin down both examples above, plus an unclosed list that opens on a later line, which must report that line and not the last one. Repeated isAtEnd calls must not consume anything. A reader that throws just after a nested list closes should still give a non-zero line. A complete list read after a cut-short one from another source should bring the value back to 0.

@@ -17,6 +17,8 @@
 public class LispReader
 {
 	private static StreamTokenizer _streamTokenizer;
+	// Line of the '(' whose list the last read had to cut short, or 0 if there was none.
+	private static int _unclosedLine;
 	
 	public static void openFile( String filename )
 	{
@@ -42,10 +44,13 @@
 	/**
 	 * Numbers become Double, words and quoted strings become String, and other characters become
 	 * Character. '(' recurses until a ')' or end of input returns null, so "(a 1 (b))" yields [a,
-	 * 1.0, [b]]. A stray ')' at top level returns null, the same as end of input.
+	 * 1.0, [b]]. A stray ')' at top level returns null, the same as end of input; isAtEnd, asked
+	 * before the read, tells the two apart. A list that is never closed is returned as far as it
+	 * goes, and getUnclosedLine then tells where it began.
 	 */
 	public static Object read()
 	{
+		_unclosedLine = 0;
 		try {
 			int token = _streamTokenizer.nextToken();
 			if( token == StreamTokenizer.TT_EOF ) {
@@ -61,9 +66,14 @@
 				return _streamTokenizer.sval;
 			}
 			else if( token == '(' ) {
+				int line = _streamTokenizer.lineno();
 				List<Object> l = new ArrayList<>();
 				for( Object o = read(); o != null; o = read() ) {
 					l.add( o );	
+				}
+				// An enclosing list sets this again, so the outermost '(' is the one kept.
+				if( _streamTokenizer.ttype != ')' ) {
+					_unclosedLine = line;
 				}
 				return l;
 			}
@@ -72,8 +82,34 @@
 			}
 			return (char)token;
 		} catch( IOException exc ) {
+			// The old token may be a ')', which would make an enclosing list look closed.
+			_streamTokenizer.ttype = StreamTokenizer.TT_EOF;
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether no input is left, without consuming any. It has to fetch the next token, so it
+	 * waits if the source does. Input that cannot be read counts as ended.
+	 */
+	public static boolean isAtEnd()
+	{
+		try {
+			boolean atEnd = _streamTokenizer.nextToken() == StreamTokenizer.TT_EOF;
+			_streamTokenizer.pushBack();
+			return atEnd;
+		} catch( IOException exc ) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the line, counted from 1, of the outermost '(' left open in the last read, or 0 if
+	 * that read was not cut short. The next read overwrites it.
+	 */
+	public static int getUnclosedLine()
+	{
+		return _unclosedLine;
 	}
 	
 	/**
